The admissions contact detail page lets a visitor tap to call or email a staff member, but there is no way to keep that person's details. Anyone who wants to follow up later has to copy the name, number and address by hand. The page should offer a tap that opens the device's own new-contact form, prefilled with what the page shows, whenever the contact has a phone number or an email. The form should return to the page once saved. Relabelling a row should also no longer break what tapping it does.

The screen builds its detail block from at most two rows. `addDataRow` inflates `widget_list_item_horizontal` for Phone and for Email and skips a row when its value is empty. It uses the visible label text as the row's tag. `onClick` then compares that tag, ignoring case, against "email" and "phone". The email branch opens a chooser for a mailto intent. The phone branch either dials through `IntentLauncher.dialPhone` or parks the number in `pendingPhoneNumber` and asks for CALL_PHONE with request code 201.

What is missing is a way to keep the contact. Everything the address book would need is already at hand in `onCreate`: the name, the phone number, the email, `getSubtitle()` (shown as the company line) and `getDescription()` (shown under About). A user who wants to reach an admissions adviser next week has to write those down. Android already provides the right tool in the framework, the `ContactsContract.Intents.Insert` action. It opens the contacts app's edit form with fields prefilled and needs no permission. That keeps the feature entirely inside this screen.

The second problem appears as soon as I try to add a third row. The tag is the label, and the comment above the two `addDataRow` calls already warns that renaming "Phone" or "Email" breaks the tap handling. A row titled "Add to Contacts" would either need its label hard-wired into `onClick` as a third magic string, or the label and the action have to separate. I want to separate them. Each row gets a fixed action key as its tag: `ROW_PHONE`, `ROW_EMAIL` and `ROW_SAVE_CONTACT`. The label stays free display text.

I keep the key values for phone and email as "phone" and "email", so nothing about the existing rows changes except where the tag comes from. `onClick` compares with `equals` against the constants instead of `equalsIgnoreCase` on `tag.toString()`. The keys are set in exactly one place, so case folding is no longer needed. `equals` on a constant also tolerates a null tag, where `tag.toString()` would throw.

The row inflation moves into a small helper, `addRow(label, value, action)`, that both row kinds share. `addDataRow` keeps its rule of skipping empty values and now takes the action key as a third argument. The save row gets its own `addSaveContactRow`. It adds a row only when the phone or the email is non-empty. A contact with just a name and a description gives the address book nothing to act on, so offering the row there would be noise.

That condition also preserves a property the `addDataRow` comment states: the container becomes visible only once a row exists, so a contact with neither phone nor email still shows no data block at all. The save row is added after the Phone and Email rows, so it sits at the bottom of the block.

The save row shows "Add to Contacts" as its first text and the contact's name as its second. That mirrors how the other rows pair a label with a value, and it reuses the same layout. The literal label follows the file's existing habit of literal "Phone" and "Email".

`saveToContacts` builds the insert intent with `RawContacts.CONTENT_TYPE` as its type. It fills NAME, COMPANY and NOTES only when present, through a `putIfPresent` helper, so empty strings do not end up in the form as blank entries. PHONE and EMAIL go in under the same presence check. Each is paired with its type, TYPE_WORK from `CommonDataKinds.Phone` and `CommonDataKinds.Email`, because these are staff members reached at work, and the form would otherwise default the label.

I also set "finishActivityOnSaveCompleted". Without it the contacts app stays open on the new entry after saving, and the user has to back out manually to return here. The extra is ignored by implementations that do not know it, so it costs nothing. A device with no contacts app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast instead of crashing, which matches the screen's existing use of `Toast` for the denied-permission case.

I considered launching the insert through `Intent.createChooser`, like the email action. That fits poorly, because the insert form is a single system target rather than a choice among senders. The chooser would also hide the case where nothing can handle the intent, which is exactly the case I want to tell the user about. I also considered writing the contact directly through a content provider insert. That would need WRITE_CONTACTS, a new permission flow next to the existing CALL_PHONE one, and it would save silently without letting the user review it. The edit form avoids all of that.

While the click branch is being reworked, I move the email and phone bodies into `sendEmail` and `callPhone` unchanged. The mailto intent keeps its flags and chooser title. The phone path keeps saving `pendingPhoneNumber` before `requestPermission` with code 201. So `onRequestPermissionsResult` and the event-bus forwarder behave exactly as before. The comments that describe the tag as the row label become false, in `onCreate` and in `onClick`. I rewrite them to describe action keys, and the header now mentions the new row and what it opens.

Two examples. Take a contact with phone "780-555-0100", no email, and a description. Today the block shows one Phone row, and tapping it dials or asks for permission. Afterwards it shows the Phone row followed by "Add to Contacts" with the name beside it. Tapping the new row opens the contact form with the name, the subtitle as company, the number as a work phone and the description as notes, and no email field filled. Take instead a contact with no phone and no email. Today the data container stays in its layout default, and afterwards it still does, because neither `addDataRow` nor `addSaveContactRow` adds anything.

A test should pin down four things. The save row appears exactly when at least one of phone or email is non-empty. The tags on the three rows are the three keys regardless of label text. Tapping the save row starts an intent with the Insert action, the raw-contact type and only the non-empty extras, including the work types next to phone and email. When no activity resolves, a toast appears instead of an exception. The existing expectations still have to hold: the Phone row requests permission 201 and parks the number, and the Email row opens the chooser.

@@ -1,6 +1,9 @@
 /*
  * Shows the contact held in AppState.selectedContact as a detail page with its name, subtitle,
- * image, optional Phone and Email rows and an About section, then turns row taps into actions.
+ * image, optional Phone and Email rows, an Add to Contacts row when either of those is present,
+ * and an About section, then turns row taps into actions. Each row carries a fixed action key as
+ * its tag, independent of its label. Add to Contacts opens the device's new-contact form prefilled
+ * with the name, company, phone, email and description, returning here once saved.
  * Email opens a chooser for a mailto intent; Phone dials at once when call permission is held,
  * otherwise it parks the number in the static pendingPhoneNumber and requests CALL_PHONE with
  * request code 201. The permission answer comes either through onRequestPermissionsResult or
@@ -11,11 +14,13 @@
 package ca.torvotix.naitmobileprod.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,13 @@
      * least one entry consumes it.
      */
     private static String pendingPhoneNumber;
+    /**
+     * Action keys stored as row tags. onClick dispatches on these rather than on the visible
+     * label, so row labels can change without breaking the tap handling.
+     */
+    private static final String ROW_PHONE = "phone";
+    private static final String ROW_EMAIL = "email";
+    private static final String ROW_SAVE_CONTACT = "save_contact";
 
 
     @Override
@@ -86,10 +98,11 @@
 
         loadImage((ImageView) findViewById(R.id.admissions_detail_image_id));
 
-        // The label text also becomes the row's tag, and onClick matches the tag against "phone"
-        // and "email" ignoring case, so renaming these labels breaks the tap handling.
-        addDataRow("Phone",contact.getValue((Object) "phone_number"));
-        addDataRow("Email",contact.getValue((Object) "email"));
+        // Each row gets a fixed action key as its tag, so the labels are free display text.
+        addDataRow("Phone",contact.getValue((Object) "phone_number"), ROW_PHONE);
+        addDataRow("Email",contact.getValue((Object) "email"), ROW_EMAIL);
+        // Offered only when there is a number or address worth saving beyond the name
+        addSaveContactRow();
         showAbout(contact.getValue((Object) "name"), contact.getDescription());
 
         View darkenEdge = (View)findViewById(R.id.tablet_modal_frame);
@@ -127,19 +140,33 @@
     }
 
 
-    private void addDataRow(String label, String value){
+    private void addDataRow(String label, String value, String action){
         // Rows with an empty value are skipped, and the container becomes visible only once a row
         // has been added, so a contact with neither phone nor email shows no data block.
         if(!StringUtils.isEmpty(value)){
-            LinearLayout dataContainer = (LinearLayout)findViewById(R.id.admissions_detail_data_container_id);
-            View row = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
-            ((TextView)row.findViewById(R.id.list_item_horizontal_text1_id)).setText(label);
-            ((TextView)row.findViewById(R.id.list_item_horizontal_text2_id)).setText(value);
-            row.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
-            row.findViewById(R.id.list_item_horizontal_id).setTag(label);
-            dataContainer.addView(row);
-            dataContainer.setVisibility(View.VISIBLE);
-        }
+            addRow(label, value, action);
+        }
+    }
+
+    private void addSaveContactRow(){
+        // Without a phone number or email the address book entry would hold only a name, so the
+        // row is left out and the no-data-block rule above still holds.
+        if(StringUtils.isEmpty(contact.getValue((Object) "phone_number"))
+                && StringUtils.isEmpty(contact.getValue((Object) "email"))){
+            return;
+        }
+        addRow("Add to Contacts", contact.getValue((Object) "name"), ROW_SAVE_CONTACT);
+    }
+
+    private void addRow(String label, String value, String action){
+        LinearLayout dataContainer = (LinearLayout)findViewById(R.id.admissions_detail_data_container_id);
+        View row = getLayoutInflater().inflate(R.layout.widget_list_item_horizontal, null);
+        ((TextView)row.findViewById(R.id.list_item_horizontal_text1_id)).setText(label);
+        ((TextView)row.findViewById(R.id.list_item_horizontal_text2_id)).setText(value);
+        row.findViewById(R.id.list_item_horizontal_id).setOnClickListener(this);
+        row.findViewById(R.id.list_item_horizontal_id).setTag(action);
+        dataContainer.addView(row);
+        dataContainer.setVisibility(View.VISIBLE);
     }
 
     private void showAbout(String name, String about){
@@ -167,22 +194,13 @@
                 break;
             case R.id.list_item_horizontal_id:
                 Object tag = v.getTag();
-                // The tag is the row label set in addDataRow, so a tap on the Phone row takes the
-                // second branch.
-                if("email".equalsIgnoreCase(tag.toString())){
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+contact.getValue((Object) "email")));
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-                } else if("phone".equalsIgnoreCase(tag.toString())){
-                    if(AppUtils.hasCallPermission(this)){
-                        IntentLauncher.dialPhone((Context) this, contact.getValue((Object) "phone_number"));
-                    } else {
-                        // The number is saved before the request so the result handler, which
-                        // receives no contact, can dial it later.
-                        pendingPhoneNumber = contact.getValue((Object) "phone_number");
-                        IntentLauncher.requestPermission(this, Manifest.permission.CALL_PHONE, 201);
-                    }
+                // The tag is the action key set in addRow, independent of the row's label.
+                if(ROW_EMAIL.equals(tag)){
+                    sendEmail();
+                } else if(ROW_PHONE.equals(tag)){
+                    callPhone();
+                } else if(ROW_SAVE_CONTACT.equals(tag)){
+                    saveToContacts();
                 }
                 break;
             // The darkened frame closes the modal; the content view also has this listener but
@@ -190,6 +208,64 @@
             case R.id.tablet_modal_frame:
                 super.finish();
                 break;
+        }
+    }
+
+
+    private void sendEmail(){
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+contact.getValue((Object) "email")));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+    }
+
+
+    private void callPhone(){
+        if(AppUtils.hasCallPermission(this)){
+            IntentLauncher.dialPhone((Context) this, contact.getValue((Object) "phone_number"));
+        } else {
+            // The number is saved before the request so the result handler, which
+            // receives no contact, can dial it later.
+            pendingPhoneNumber = contact.getValue((Object) "phone_number");
+            IntentLauncher.requestPermission(this, Manifest.permission.CALL_PHONE, 201);
+        }
+    }
+
+
+    private void saveToContacts(){
+        // The insert form lets the user review the entry before saving, and needs no contacts
+        // permission because the contacts app does the writing.
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.NAME, contact.getValue((Object) "name"));
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.COMPANY, contact.getSubtitle());
+        String phone = contact.getValue((Object) "phone_number");
+        if(!StringUtils.isEmpty(phone)){
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String email = contact.getValue((Object) "email");
+        if(!StringUtils.isEmpty(email)){
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.NOTES, contact.getDescription());
+        // Return to this screen once the contact is saved instead of staying in the contacts app
+        insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+        try{
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app is available to save contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private static void putIfPresent(Intent intent, String key, String value){
+        // Empty values are left out so the form shows no blank fields
+        if(!StringUtils.isEmpty(value)){
+            intent.putExtra(key, value);
         }
     }
 
